The FilterConfig checks only cover the simplest case. Every config lists a single item. Every stack tested holds one item. The codec is only checked to write keep mode as true, and round trips only use configs that list the iron nugget. A filter card that lists several items is never tested. Nothing checks that a stack's size leaves the match unchanged, that destroy mode never reads back as keep, or that an empty list or the order of the listed items survives saving. I want those cases covered so regressions in FilterConfig surface here rather than in a running machine.

The config test builds two FilterConfig values by hand. Both list only the iron nugget, one as KEEP_LISTED and one as DESTROY_LISTED. It then asks allows about a single iron nugget and a single gold nugget, confirms that an empty list lets the listed nugget through in every mode, checks that keep mode encodes keep_listed as true, and round trips keep and destroy through JsonOps. That is a reasonable floor. Every list it builds has exactly one entry and every stack has a count of one, though, so a whole class of mistakes in FilterConfig would pass unnoticed.

The first gap is several listed items. A filter card whose ghost slots hold more than one item is the normal case in play. If allows only looked at the first entry of items(), or stopped after the first mismatch, the current assertions would still pass, because there is only ever one entry to look at. I want a case that lists the iron nugget and the gold nugget together and checks both against both modes. Keep must allow each of them and destroy must refuse each of them. An unlisted stack, a diamond, must be refused by keep and allowed by destroy.

The second gap is stack size. A machine spills stacks of whatever size it produced, so the filter has to match on the item alone. Today the test only passes new ItemStack(Items.IRON_NUGGET) and new ItemStack(Items.GOLD_NUGGET), each a count of one. In the new case one of the listed stacks is a gold nugget stack of 64. Under keep with iron and gold listed, allows on that stack has to be true; under destroy it has to be false. The present lines never put that question at all, so there is no current value to compare. The new lines pin true and false respectively.

The third gap is the empty list. The loop over FilterMode.values() only asks about the listed iron nugget, and the comment claims every mode allows any stack. I sharpen it to ask about the gold nugget as well, and to name the mode in the failure message through mode::toString, so a failure says which mode broke. The comment changes to mention the gold nugget too. Nothing is loosened. The original assertion on the iron nugget stays, only now it runs against a local variable.

The fourth gap is the codec in destroy mode. The test proves keep mode writes keep_listed as true, but not that destroy writes anything other than true. A codec that always wrote true would pass the existing field check. It would pass the round trip only if decoding also ignored the field, and it is exactly that kind of symmetrical mistake that slips through. I can't tell from this test whether the codec writes false for destroy or leaves the field out as an optional default, and the test should not care. So the check is that the encoded object either lacks keep_listed or has it false. It is written as assertFalse on has("keep_listed") and get("keep_listed").getAsBoolean(). With a correct codec, destroy encodes to keep_listed false or no field, and the assertion holds. With a codec stuck on true, it fails.

The fifth gap is the round trip for empty lists. An optional list field that decodes to something other than an empty list, or a required field that refuses an empty array, would break saving an untouched card. I add KEEP_LISTED and DESTROY_LISTED configs with List.of() to the existing round-trip loop. Equality between List.of() and whatever list the codec decodes holds through List.equals, so the comparison is fair whatever list type comes back. The comment over that loop changes to say it now covers both modes, once with the nugget listed and once with nothing listed.

The sixth gap is order. FilterConfig compares equal in the existing round trip, which suggests it is probably a record over a mode and a List. A card's ghost slots have positions, and the screen probably shows items back in the order stored. If the codec sorted or deduplicated through a set, a card would come back with its slots shuffled. In the new test I build the two-item list both ways, iron then gold and gold then iron, and round trip each. I check that items() comes back identical, which includes order, as well as checking whole-config equality. I deliberately do not assert that the two orderings are unequal to each other. That would be a claim about FilterConfig's equality rather than about saving, and the saving guarantee is what the card depends on.

To build multi-item configs without repeating BuiltInRegistries.ITEM.getKey for each entry, I add a small private helper. It takes a mode and a varargs of Item and maps them to keys in the order given with Arrays.stream and toList. It needs imports for Item and Arrays. A second helper encodes and parses back through JsonOps, so the new test's round trip reads plainly. I leave the existing test's inline chain untouched, because rewriting working lines is not part of this. The destroy-mode field check needs a JsonObject local, which means importing it from gson. The file already depends on gson through getAsJsonObject, so that is no new library.

I considered driving destroy mode end to end through the screen and the machine, mirroring the first test. That would rest on what the click at left + 92, top + 55 actually does and on what the default mode of a fresh card is. The lines here only call that a fixed point in the image. Guessing its meaning would make the new test brittle and possibly wrong. Checking FilterConfig directly tests the same rules without that dependence, and the end-to-end keep test still guards the wiring between screen, card and machine.

The new test calls Host.load() first, like the existing config test, because the registries must be ready before ItemStack and BuiltInRegistries are touched. No world or machine is needed. Failure messages pass the stack's toString or the mode's toString as suppliers, matching the style of the spilled-items check. The header comment at the top of the file describes each test in turn, so it gains a sentence for the fourth one. Otherwise it would stop matching what the file does.

Nothing that exists loses a check. The first two tests are untouched. The third keeps every assertion it had and gains the gold-nugget check on empty lists, the destroy-mode field check, and two more configs in its round-trip loop. Nothing outside the test class calls these methods, so the new private helpers and the new test method cannot affect other code.

@@ -4,14 +4,18 @@
  * then installs the card in an electric machine, feeds it silt and energy, and checks that every
  * spilled item entity is an iron nugget. The second test opens the card from each hand in turn and
  * sends a swap click whose button is that hand's own slot, checking that the card stays put. The
- * third builds FilterConfig values by hand and checks allows and its codec round trip.
+ * third builds FilterConfig values by hand and checks allows and its codec round trip. The fourth
+ * lists several items at once and checks that each is matched at any stack size and that the list
+ * keeps its order through the codec.
  */
 package tech.dalvetec.extractinator.common.menu;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.List;
 
+import com.google.gson.JsonObject;
 import com.mojang.serialization.JsonOps;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Direction;
@@ -21,6 +25,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.AABB;
@@ -125,15 +130,55 @@
         assertFalse(destroy.allows(listed));
         assertTrue(destroy.allows(other));
         // With an empty list every mode allows any stack, even the nugget that DESTROY_LISTED
-        // refused above.
+        // refused above, and the gold nugget that KEEP_LISTED refused.
         for (FilterMode mode : FilterMode.values()) {
-            assertTrue(new FilterConfig(mode, List.of()).allows(listed));
+            FilterConfig empty = new FilterConfig(mode, List.of());
+            assertTrue(empty.allows(listed), mode::toString);
+            assertTrue(empty.allows(other), mode::toString);
         }
         // Keep mode is written as a boolean field keep_listed set to true.
         assertTrue(FilterConfig.CODEC.encodeStart(JsonOps.INSTANCE, keep).getOrThrow().getAsJsonObject().get("keep_listed").getAsBoolean());
-        // Encoding to JSON and parsing back must give an equal config for both modes.
-        for (FilterConfig config : List.of(keep, destroy)) {
+        // Destroy mode must never read as keep: keep_listed is either left out or written false.
+        JsonObject destroyJson = FilterConfig.CODEC.encodeStart(JsonOps.INSTANCE, destroy).getOrThrow().getAsJsonObject();
+        assertFalse(destroyJson.has("keep_listed") && destroyJson.get("keep_listed").getAsBoolean());
+        // Encoding to JSON and parsing back must give an equal config for both modes, once with
+        // the nugget listed and once with nothing listed.
+        for (FilterConfig config : List.of(keep, destroy, new FilterConfig(FilterMode.KEEP_LISTED, List.of()), new FilterConfig(FilterMode.DESTROY_LISTED, List.of()))) {
             assertEquals(config, FilterConfig.CODEC.parse(JsonOps.INSTANCE, FilterConfig.CODEC.encodeStart(JsonOps.INSTANCE, config).getOrThrow()).getOrThrow());
         }
     }
+
+    @Test
+    void configWithSeveralListedItemsMatchesEachAtAnyStackSizeAndKeepsTheirOrder() throws Exception {
+        // As above, only Host.load runs; FilterConfig is used directly.
+        Host.load();
+        FilterConfig keep = config(FilterMode.KEEP_LISTED, Items.IRON_NUGGET, Items.GOLD_NUGGET);
+        FilterConfig destroy = config(FilterMode.DESTROY_LISTED, Items.IRON_NUGGET, Items.GOLD_NUGGET);
+        // Every listed item matches, not just the first, and a full stack matches like a single
+        // item does.
+        for (ItemStack listed : List.of(new ItemStack(Items.IRON_NUGGET), new ItemStack(Items.GOLD_NUGGET, 64))) {
+            assertTrue(keep.allows(listed), listed::toString);
+            assertFalse(destroy.allows(listed), listed::toString);
+        }
+        ItemStack unlisted = new ItemStack(Items.DIAMOND);
+        assertFalse(keep.allows(unlisted));
+        assertTrue(destroy.allows(unlisted));
+        // The card's slots come back in the order they were saved, whichever order that is.
+        FilterConfig reversed = config(FilterMode.KEEP_LISTED, Items.GOLD_NUGGET, Items.IRON_NUGGET);
+        for (FilterConfig config : List.of(keep, destroy, reversed)) {
+            FilterConfig decoded = roundTrip(config);
+            assertEquals(config.items(), decoded.items());
+            assertEquals(config, decoded);
+        }
+    }
+
+    /** Builds a config listing the given items by their registry keys, in the order given. */
+    private static FilterConfig config(FilterMode mode, Item... items) {
+        return new FilterConfig(mode, Arrays.stream(items).map(BuiltInRegistries.ITEM::getKey).toList());
+    }
+
+    /** Encodes the config to JSON and parses it back. */
+    private static FilterConfig roundTrip(FilterConfig config) {
+        return FilterConfig.CODEC.parse(JsonOps.INSTANCE, FilterConfig.CODEC.encodeStart(JsonOps.INSTANCE, config).getOrThrow()).getOrThrow();
+    }
 }
